Lock6cParam can pack its five area states into the action/mask words and the lock/unlock words that a lock command needs, but nothing turns those words back into a Lock6cParam. Code that holds the packed words, such as a stored lock setting or a value echoed back for display, has to repeat the bit layout by hand and can easily get the area order wrong. Add a way to build a Lock6cParam from either pair of words. It should use the same area order as the packing methods, and any bit pattern that matches no state should come back as "no change" instead of failing.

The class packs five LockState entries into integers in four ways. getAction and getMask shift the result left by two for each area and OR in that state's 0 or 1. getLock and getUnlock shift by one and OR in 1 when the entry equals Lock or Unlock. In every method the loop runs from index 0, the kill password, to index 4, user, so the kill password ends up highest. The enum already has a per-area decoder, valueOf(int action, int mask). The class as a whole has no inverse, though, so a caller that holds a pair of packed words has no supported way to get a Lock6cParam back.

I want two static factories, each the inverse of one pair of packing methods. fromActionMask(int action, int mask) reverses getAction and getMask. fromLockUnlock(int lock, int unlock) reverses getLock and getUnlock. Each starts from the no-argument constructor, so every entry begins as NoChanged, and then fills mLocks by index. That way the area order comes from the same MAX_LOCK loop and index constants that the packing uses, and is not typed out a second time.

For the action/mask words I read each area's pair with a small private helper, pairAt. It shifts right by (MAX_LOCK - 1 - index) * 2 and masks with 0x3. Then I pass the two values to LockState.valueOf(int, int). I mask the whole pair rather than only the low bit. That means a word whose high bit in some pair is set, which this class never produces, gives action or mask 2 or 3. No state matches that, so the area falls back to NoChanged through the existing loop in valueOf. Reading only the low bit would quietly treat such a pair as if it were one of the known states. I think falling back is the more honest result, and it matches the existing rule that action 1 with mask 0 gives NoChanged.

For the lock/unlock words a second helper, bitAt, shifts by MAX_LOCK - 1 - index and masks with 0x1. getLock and getUnlock never set both bits for the same area, because an entry cannot be both Lock and Unlock. An outside word could still have both set. I treat that conflict like the neither-bit case and leave NoChanged, so the rule is the same as elsewhere in the class: unknown or conflicting input gives NoChanged and does not throw. I considered throwing IllegalArgumentException instead. Nothing else in the class throws on bad codes, so I stay with the fallback.

Some examples under the new lines. fromActionMask(0x100, 0x100) reads pair 1 from both words at index 0, since the shift is 8. valueOf(1, 1) is Lock, so the result is kill password Lock with the rest NoChanged. That is the exact input the getAction comment describes, so getAction and getMask on the result return 0x100 again. fromActionMask(0, 0x100) gives kill password Unlock. fromLockUnlock(4, 1) has bit 2 set in the lock word, which is index 2, EPC, and bit 0 set in the unlock word, which is index 4, user. That gives EPC Lock and user Unlock, matching the two examples in the getLock comment. Today none of these words can be turned back into an object at all.

Sign and stray high bits need a check. The shifts use the arithmetic >>, so a negative word fills from the top with ones. The final & 0x3 or & 0x1 discards all of that, and the largest shift is 8 for pairs and 4 for single bits. So anything above the ten, or five, used positions is ignored. I will say this in the Javadoc so callers know higher bits are not validated.

The factories write param.mLocks[i] directly. That is legal inside the class and avoids going through five named setters in a switch. The public surface only grows: the constructors, getters, setters, packing methods, toString and both valueOf overloads keep their behaviour, and the abstract lock6c(Lock6cParam lock, String epc) in ATRfidUhf takes the same type as before. No stored format or command layout changes, because the factories only read the layout that already exists.

Three comments need updating so they stay true. The class header says the class packs words; it should now mention that the two factories read them back with the same order and the NoChanged fallback. The constructor Javadoc says the argument order sets the bit order of "all four packing methods"; it should also cover the factories. The comment in LockState.valueOf(int, int) about action 1 with mask 0 should say that fromActionMask relies on that fallback for pairs it cannot match.

Tests should check the round trip. For every combination of the three states across the five areas, fromActionMask(p.getAction(), p.getMask()) and fromLockUnlock(p.getLock(), p.getUnlock()) should give entries equal to p's. Note that the lock/unlock pair loses nothing, because the two bits together tell all three states apart. Separate cases should cover action 1 with mask 0 in one pair, a pair value of 2 or 3, both lock and unlock bits set for one area, and a negative word such as -1. All of these should leave the affected areas NoChanged, with the other areas decoded normally.

I also considered an instance method that overwrites an existing object's states from the words. A factory is simpler: it cannot leave half-updated state behind, and it reads naturally at a call site that only has the integers. The new helpers stay private, so the bit arithmetic is not exposed as API.

@@ -3,7 +3,9 @@
  * user) and packs them into the integer words a lock command needs. getAction and getMask give two
  * bits per area, and getLock and getUnlock give one bit per area. In all four, the kill password
  * takes the highest position and user the lowest. Every array entry must be non-null before
- * getAction or getMask runs, since they call methods on each entry.
+ * getAction or getMask runs, since they call methods on each entry. The static fromActionMask and
+ * fromLockUnlock factories read such words back into a new instance using the same order; any pair
+ * or bit combination that matches no state reads as NoChanged.
  */
 package com.ellevio.lib.module.rfid.uhf.params;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Argument order sets the bit order used by all four packing methods.
+     * Argument order sets the bit order used by all four packing methods and by the two factories
+     * that read their words back.
      */
     public Lock6cParam(LockState killPassword, LockState accessPassword, LockState epc, LockState tid, LockState user) {
 
@@ -50,6 +53,14 @@
 
     private LockState[] mLocks;
 
+    private static int pairAt(int word, int index) {
+        return (word >> ((MAX_LOCK - 1 - index) * 2)) & 0x3;
+    }
+
+    private static int bitAt(int word, int index) {
+        return (word >> (MAX_LOCK - 1 - index)) & 0x1;
+    }
+
     // =============================================================================
     // Properties
     // =============================================================================
@@ -132,6 +143,51 @@
         }
 
         return result;
+
+    }
+
+    // =============================================================================
+    // Static Factories
+    // =============================================================================
+
+    /**
+     * Rebuilds the five states from the words returned by getAction and getMask. Each area reads
+     * its two-bit pair from both words and looks the values up with LockState.valueOf(int, int),
+     * so any pair that no state produces reads as NoChanged. Bits above the ten used positions are
+     * ignored.
+     */
+    public static Lock6cParam fromActionMask(int action, int mask) {
+
+        Lock6cParam param = new Lock6cParam();
+
+        for (int i = 0; i < MAX_LOCK; i++) {
+            param.mLocks[i] = LockState.valueOf(pairAt(action, i), pairAt(mask, i));
+        }
+
+        return param;
+
+    }
+
+    /**
+     * Rebuilds the five states from the words returned by getLock and getUnlock. An area with only
+     * its lock bit set reads as Lock and one with only its unlock bit set reads as Unlock. Neither
+     * bit, or both bits at once, reads as NoChanged. Bits above the five used positions are
+     * ignored.
+     */
+    public static Lock6cParam fromLockUnlock(int lock, int unlock) {
+
+        Lock6cParam param = new Lock6cParam();
+
+        for (int i = 0; i < MAX_LOCK; i++) {
+            int lockBit = bitAt(lock, i), unlockBit = bitAt(unlock, i);
+            if (lockBit == 1 && unlockBit == 0) {
+                param.mLocks[i] = LockState.Lock;
+            } else if (lockBit == 0 && unlockBit == 1) {
+                param.mLocks[i] = LockState.Unlock;
+            }
+        }
+
+        return param;
 
     }
 
@@ -198,6 +254,7 @@
             }
 
             // The pair action 1 with mask 0 matches no state and also gives NoChanged.
+            // fromActionMask relies on this for every pair it cannot match.
             return NoChanged;
 
         }
